The VAST tests check percentage progress offsets against only one ad length. The single fixture has a 20 s duration with a 75% tracker, which lands on second 15. A parser that resolved percentages against a fixed or cached length would still pass. The fractional time offset is also checked only at 5.5 s. The tests should confirm that a percentage offset is resolved against each document's own Duration, and that a time just under a whole second still drops to the second below. Adding such documents today means copying the whole inline fixture.

The test class builds its inline VAST document as one concatenated constant. The Duration is fixed at 00:00:20 and the two progress trackers are written into the middle of the string. The first test processes that constant, calls prepareProgressData, and reads the offset map. It expects 5.5 s under key 5000 and 75% under key 15000. The VMAP test embeds the same constant inside a VASTAdData element.

That single document cannot tell two implementations apart. One multiplies the percentage by the Duration of the document being processed. The other gets 15000 for some other reason, such as a remembered or default 20 s length. Both produce the same map for this fixture. The percentage case is the interesting part of prepareProgressData, because it is the only one that depends on another element of the document. So it deserves a second document with a different Duration.

The fractional case has the same gap. The comment says 5.5 s "reports in second 5", which shows that offsets are truncated to whole seconds rather than rounded half up. But 5.5 sits at the halfway point. A value just under a whole second, such as 00:00:09.999, shows the truncation more clearly. Under truncation it lands on 9000. A rounding implementation would put it on 10000.

Writing a second full VAST literal would duplicate about a dozen lines. The only differences would be the Duration and the progress trackers. So I build the document from a small template. The private static method inlineVast takes the duration and a string of progress Tracking elements and returns the same markup the constant holds today. A second helper, progress, renders one progress tracker from an offset and a URL. The VAST constant becomes inlineVast("00:00:20", progress("00:00:05.500", ...) + progress("75%", ...)).

I compare the template against the current literal piece by piece. The VAST root, Ad id, InLine, both impressions with the padded CDATA, the start and midpoint trackers, the acceptInvitation tracker and the VideoClicks block all come out in the same order. The progress trackers render as event="progress" offset="..." with the URL as text, as before. The constant therefore holds the same characters as now. The first test and the VMAP test see exactly the document they see today, and none of their assertions change.

Java runs the static initializer of VAST before any test method. A static method called from that initializer is fine, because it uses only literals and its arguments. I place the helpers at the end of the class, after the tests, so the constant stays at the top where a reader looks for the fixture.

I considered parameterising the existing test over several durations instead. The first test, though, checks impressions, click-through and tracking keys that have nothing to do with duration. Running all of that again would blur what the new case is about. A separate test method that reads only the offset map and the tracking key count keeps the purpose plain.

The new test uses a 40 s Duration with a 75% tracker and a 00:00:09.999 tracker. If percentages follow the document's own length, 75% of 40 s is 30 s, so p75 sits under key 30000. I also assert that key 15000 is absent. That is exactly what the old 20 s fixture produced, and its absence is what shows the Duration was read again. The 9.999 s tracker should sit under key 9000, and the map should hold exactly two entries. The tracking URL map should still have two keys, start and midpoint. That matches the first test, because the template carries the same non-progress trackers.

As a worked example, the current fixture gives a map of {5000 → p5, 15000 → p75}. The 40 s document should give {9000 → p10, 30000 → p75}. A parser that ignored the Duration and kept 20 s would put p75 under 15000. Both the get(30000L) check and the assertNull on 15000 would then fail. A rounding parser would put p10 under 10000, and the get(9000L) check would fail.

I use a fresh VASTProcessor for the new document, as the first test does, and call prepareProgressData before reading the map. The existing comment says offsets only become millisecond keys through that call. I repeat the processor, getModel and prepareProgressData steps inline rather than add yet another helper, so the new test reads like the first one. The tracker URLs stay on the host the fixture already uses. The header comment at the top of the file describes the fixture as one document, so I extend it to mention that the fixture is built from a template and that a second 40 s document checks duration scaling and truncation.

No production code changes and no existing check is dropped or loosened. The two existing tests that use VAST see the same document, and the correlator and non-VAST tests are untouched. What the new case pins down is narrow. Percentage progress offsets are resolved against each document's own Duration, and time offsets are truncated to the whole second below even when the fraction is close to one.

@@ -3,7 +3,9 @@
  * XmlParser, refusal of text that is not VAST, and Util.getVastTagUrlWithCorrelator. The VAST
  * fixture holds two impressions, one of them in padded CDATA. It also has start and midpoint
  * trackers, and two progress trackers, one with a time offset and one with a percentage. A tracker
- * for acceptInvitation and click-through and click-tracking URLs complete it.
+ * for acceptInvitation and click-through and click-tracking URLs complete it. The fixture comes from
+ * a template, so a second 40 s document can check that percentage offsets follow each ad's own
+ * Duration and that a time just under a whole second still truncates to the second below.
  */
 package com.velsalin.fireworklibrary.vast;
 
@@ -25,17 +27,8 @@
 /** What the players report for a VAST document, and the correlator that keeps ad tags uncached. */
 @RunWith(RobolectricTestRunner.class)
 public class VastProcessorTest {
-    private static final String VAST = "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine>"
-            + "<Impression><![CDATA[ https://t.example/imp ]]></Impression><Impression>https://t.example/imp2</Impression>"
-            + "<Creatives><Creative><Linear><Duration>00:00:20</Duration><TrackingEvents>"
-            + "<Tracking event=\"start\">https://t.example/start</Tracking>"
-            + "<Tracking event=\"midpoint\">https://t.example/mid</Tracking>"
-            + "<Tracking event=\"progress\" offset=\"00:00:05.500\">https://t.example/p5</Tracking>"
-            + "<Tracking event=\"progress\" offset=\"75%\">https://t.example/p75</Tracking>"
-            + "<Tracking event=\"acceptInvitation\">https://t.example/other</Tracking>"
-            + "</TrackingEvents><VideoClicks><ClickThrough>https://shop.example/</ClickThrough>"
-            + "<ClickTracking>https://t.example/click</ClickTracking></VideoClicks></Linear></Creative></Creatives>"
-            + "</InLine></Ad></VAST>";
+    private static final String VAST = inlineVast("00:00:20",
+            progress("00:00:05.500", "https://t.example/p5") + progress("75%", "https://t.example/p75"));
 
     @Test
     public void trackersAreReadAndProgressOffsetsLandOnWholeSeconds() {
@@ -60,6 +53,24 @@
         assertEquals("https://t.example/p75", model.getHtOffsetDurations().get(15000L));
         // Exactly the two progress trackers end up in the offset map.
         assertEquals(2, model.getHtOffsetDurations().size());
+    }
+
+    @Test
+    public void percentageOffsetsFollowTheAdsOwnDurationAndTimesTruncate() {
+        VASTProcessor processor = new VASTProcessor();
+        processor.process(inlineVast("00:00:40",
+                progress("75%", "https://t.example/p75") + progress("00:00:09.999", "https://t.example/p10")));
+        VASTModel model = processor.getModel();
+        model.prepareProgressData();
+
+        // 75% of 40 s is second 30. Second 15, which the 20 s fixture gives, must not appear.
+        assertEquals("https://t.example/p75", model.getHtOffsetDurations().get(30000L));
+        assertNull(model.getHtOffsetDurations().get(15000L));
+        // 9.999 s is truncated to second 9, not rounded up to second 10.
+        assertEquals("https://t.example/p10", model.getHtOffsetDurations().get(9000L));
+        assertEquals(2, model.getHtOffsetDurations().size());
+        // The template carries the same start and midpoint trackers as the fixture.
+        assertEquals(2, model.getTrackingUrls().size());
     }
 
     @Test
@@ -101,4 +112,23 @@
         // A blank tag gives null instead of a URL.
         assertNull(Util.INSTANCE.getVastTagUrlWithCorrelator(" "));
     }
+
+    /** One inline linear ad of the given duration, holding the given progress Tracking elements. */
+    private static String inlineVast(String duration, String progressTrackers) {
+        return "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine>"
+                + "<Impression><![CDATA[ https://t.example/imp ]]></Impression><Impression>https://t.example/imp2</Impression>"
+                + "<Creatives><Creative><Linear><Duration>" + duration + "</Duration><TrackingEvents>"
+                + "<Tracking event=\"start\">https://t.example/start</Tracking>"
+                + "<Tracking event=\"midpoint\">https://t.example/mid</Tracking>"
+                + progressTrackers
+                + "<Tracking event=\"acceptInvitation\">https://t.example/other</Tracking>"
+                + "</TrackingEvents><VideoClicks><ClickThrough>https://shop.example/</ClickThrough>"
+                + "<ClickTracking>https://t.example/click</ClickTracking></VideoClicks></Linear></Creative></Creatives>"
+                + "</InLine></Ad></VAST>";
+    }
+
+    /** A progress Tracking element reporting the given URL at the given offset. */
+    private static String progress(String offset, String url) {
+        return "<Tracking event=\"progress\" offset=\"" + offset + "\">" + url + "</Tracking>";
+    }
 }
